The class has a `baseOffset` constant, and its comments say that changing it shifts every key id at once while `contents[0]` keeps holding id (baseOffset + 0). The method does not do this. It uses the id directly as the array slot, so any nonzero offset breaks the lookup. With an offset of 100, id 103 would read far past the 75 entries, and id 3 would find no matching case. The method should map each id to its slot by subtracting the offset. Ids and results must stay exactly as they are today while the offset is 0.

The method takes one int and uses it for two different jobs. `getContents( int index )` tests `contents[index]` for null. It then switches on `index` against labels written as `(baseOffset + N)`, and stores into `contents[index]`. The case labels treat the value as a key id that already includes the offset. The array accesses treat the same value as a zero-based slot. The two only agree while `baseOffset` is 0.

The comments state the intended mapping. The javadoc on `baseOffset` says the ids run from baseOffset to baseOffset + 74, and that changing the constant shifts every id at once. The note at the top of the switch says the offsets of the contents array must map to the key ids, and that `contents[0]` has the key id (baseOffset + 0). The code breaks that note. Id (baseOffset + 0) is stored in `contents[baseOffset + 0]`, not `contents[0]`. So the constant is the documented way to move this block of ids, but using it would break the class.

A concrete case shows the effect. Today, with `baseOffset` at 0, `getContents(3)` checks `contents[3]`, matches `case (0 + 3)` and stores `{ "Nach oben", "o", null }` in `contents[3]`. Nothing is wrong there. Now set the constant to 100. A call with id 103 indexes `contents[103]`. The contents array is probably sized by ChocResources to the 75 entries, so that call throws ArrayIndexOutOfBoundsException before the switch runs. A call with 3 finds `contents[3]` null and switches on 3. No label in the range 100 to 174 matches, so it returns null. Neither call reaches the German text.

The cause is that one name stands for two values. The clean fix is to keep the id and the slot as separate variables. I rename the parameter to `id` and compute a local `int index = id - baseOffset;` at the top. The null check, every store and the final return then use `index`, which is now the slot. The switch uses `id`, which the offset-carrying labels expect. The parameter's type does not change, so this still overrides `getContents(int)` from ChocResources. Callers pass ids exactly as before.

The code suggests another approach: leave the parameter alone and rewrite each of the 75 assignments as `contents[index - baseOffset]`. That gives the same behaviour, but it repeats the subtraction in every case. It also changes seventy-five lines that hold the translated text, and those lines should stay stable for translators. The null check and the return would also need the subtraction, and forgetting any one of them would bring the bug back in a quieter form. A second approach is to switch on `index - baseOffset` and strip the offset out of every label. That defeats the `baseOffset` design the javadoc describes, where changing one constant moves the whole block. It also touches every case. Keeping the case lines as they are, and reading `index` in them as the slot, is the smallest change that makes the whole method consistent.

Behaviour at offset 0 has to stay the same, and it does. With `baseOffset` at 0, `index` equals `id` for every input. `getContents(3)` still checks and fills `contents[3]` and returns the same "Nach oben" entry. `getContents(74)` still yields the NAMESPACE message. Any id above 74 whose slot lies inside `contents` still falls through the switch, leaves the slot null and returns null. A negative id, or one past the array's end, still throws ArrayIndexOutOfBoundsException from the null check before the switch runs. The texts, mnemonics and null accelerators stay the same, and so does the lazy fill-once behaviour.

With a nonzero offset, the new lines do what the comments promise. With 100, `getContents(103)` gives `index` 3, finds `contents[3]` null, matches `case (100 + 3)` and stores and returns `{ "Nach oben", "o", null }` in `contents[3]`. A later call with 103 finds slot 3 filled and returns the same array object. A call with 3 now gives `index` -97 and throws ArrayIndexOutOfBoundsException at the null check. This is the right result: 3 is not an id this class answers under that offset, and an out-of-range slot already failed the same way before.

There is one new edge. Ids below `baseOffset` give a negative slot. That surfaces as the same ArrayIndexOutOfBoundsException that any out-of-bounds id already produces, so I do not add a separate check. I document it with the existing remark about bounds. Adding a range check with a different exception would change what callers see for bad ids today. The task does not ask for that.

Several comments need to change, because each one currently describes the id and the slot as the same thing. The file header says the method returns "the slot of contents for that id" and that "Ids 0 through 74 have a case". It should say that the slot is the id minus `baseOffset`, and that ids baseOffset through baseOffset + 74 fill slots 0 through 74. The `baseOffset` javadoc should add that the entries stay in slots 0 to 74, and give the example at both 0 and 100. The method javadoc should name the slot it fills. The comment before the null check should speak of an id whose slot is out of bounds, including ids below the offset. The note at the top of the switch should state the mapping it now actually follows.

One more comment depends on the mapping: the one on the last case. It calls 74 the highest id and talks about "any larger in-range id". After the change it should name (baseOffset + 74) as the highest id, and it should say that a larger id whose slot still lies inside `contents` leaves that slot null. The closing comment on the return already speaks of "the slot" and "the id" separately, so it stays true as written. The smaller comments that group ids (6 to 9, 16 to 30, and so on) describe positions within the block. They read the same at offset 0, and I leave them alone.

Nothing outside this method changes. The copyright string and the class declaration stay as they are, and so does the `baseOffset` value of 0. No case line is touched, so every translated string stays byte for byte the same. The local name `index` shadows whatever the superclass might declare under that name. The old parameter already did the same, so this introduces no new conflict.

A test should pin down both sides. At the current offset, `getContents(0)`, `(3)`, `(52)` and `(74)` should return the same three-element arrays as now. A second call should return the identical object. An id such as 75 should return null if the array has room for it, and -1 should throw ArrayIndexOutOfBoundsException. For the shifted case, a subclass or copy with an offset of 100 should return "Nach oben" for 103 from `contents[3]` and throw for 3. That confirms the slot and the case label now come from the id in one consistent way.

@@ -1,10 +1,11 @@
 /*
  * Supplies the German text for a fixed set of numbered UI and message keys by overriding
  * getContents from ChocResources, whose contents array it both reads and writes. A caller passes a
- * key id; the method returns the slot of contents for that id, first building a three-element
- * String array and storing it there if the slot is still null. Each entry is therefore built at
- * most once per contents array, and later calls get back the same array object. Ids 0 through 74
- * have a case here; any other in-range id leaves the slot null.
+ * key id; the method maps it to the slot (id - baseOffset) of contents and returns that slot,
+ * first building a three-element String array and storing it there if the slot is still null.
+ * Each entry is therefore built at most once per contents array, and later calls get back the
+ * same array object. Ids baseOffset through baseOffset + 74 have a case here and fill slots 0
+ * through 74; any other id whose slot lies inside contents leaves that slot null.
  */
 package com.ibm.clio.chocolate.support;
 
@@ -18,24 +19,34 @@
 	/**
 	 * Added to every case label below, so the ids this class answers run from baseOffset to
 	 * baseOffset + 74. Being a compile-time constant keeps each label a legal case constant, and
-	 * changing it shifts every id at once: with 0, id 3 matches case (0 + 3).
+	 * changing it shifts every id at once while the entries stay in slots 0 to 74 of contents:
+	 * with 0, id 3 matches case (0 + 3) and fills contents[3]; with 100, id 103 would match
+	 * case (100 + 3) and still fill contents[3].
 	 */
 	static private final int baseOffset = 0;
 
 	/**
-	 * Lazily fills and returns the entry for the given key id.
+	 * Lazily fills and returns the entry for the given key id, which is kept in slot
+	 * (id - baseOffset) of contents.
 	 */
-	public Object[] getContents( int index ) {
+	public Object[] getContents( int id ) {
+		// The key id and the slot of contents differ by baseOffset. The switch below matches on
+		// the id, because its case labels carry baseOffset, while every read and write of
+		// contents goes through the slot.
+		int index = id - baseOffset;
+
 		// This null check is what makes filling lazy: a slot that is already filled skips the
 		// switch and is returned as is. A caller that modifies the returned array therefore
-		// changes what every later caller sees for that id. An index outside the bounds of
-		// contents throws ArrayIndexOutOfBoundsException here, before the switch runs.
+		// changes what every later caller sees for that id. An id whose slot lies outside the
+		// bounds of contents, including any id below baseOffset, throws
+		// ArrayIndexOutOfBoundsException here, before the switch runs.
 		if ( null == contents[index] ) {
 			// The switch has no default branch, so an id with no matching case leaves
 			// contents[index] null and the method returns null; the lookup repeats on every later
 			// call for that id.
-			switch (index) {
-				// Note: the offsets of the contents array must map to the respective key ids.
+			switch (id) {
+				// Note: the offsets of the contents array map to the respective key ids through
+				// index = id - baseOffset, so each case below writes its entry to that slot.
 				// Example:  the contents[0] has the key id of (baseOffset + 0).
 				//
 				// Each entry has the form { 'content', 'mnemonic', 'accelerator' }.
@@ -218,8 +229,8 @@
 					break;
 				case (baseOffset + 73):	contents[index] = new String[] { "Fehler beim Erstellen der Kurznamenoption TEMPLATE.", null, null };
 					break;
-				// Id 74 is the highest id with a case; any larger in-range id falls through the
-				// switch unmatched and stays null.
+				// Id (baseOffset + 74) is the highest id with a case; any larger id whose slot still
+				// lies inside contents falls through the switch unmatched and its slot stays null.
 				case (baseOffset + 74):	contents[index] = new String[] { "Fehler beim Erstellen der Kurznamenoption NAMESPACE.", null, null };
 					break;
 			}
